Only one request in the account tests is ever tried without a network: the last step of worker sign-up. Company sign-up, company login, worker sign-up, worker login and the forgot-password and change-password screens are never checked for a dropped connection. Even that one check only waits for the "offline" toast, so a screen could show the toast and still open the next screen or replace the saved user. Each server-backed account submit should be tried once offline first. It must show "offline", stay on the same screen, keep the saved user, and then succeed on retry.

The account tests drive the real screens against a live backend. Every submit that reaches the server gets one of two checks: a wait for a refusal toast such as 用戶名已存在, 用戶名或密碼錯誤 or 會員編號或手機號碼不正確, or a wait for a started activity. The only network-failure case is in workerSignsUpInThreeSteps. There the test calls offline(), clicks finish_btn on IntroduceMyselfView, waits until the latest toast reads "offline", resets RxJavaPlugins and clicks again. Every other request in the file assumes the connection works.

That leaves two gaps. The first is breadth. Company register, company login, worker register's first step, worker login, ForgetPasswordView and ChangeView all send requests, and none of them is shown to report a ConnectException rather than crash, hang or act as if it succeeded. The second gap is in the one check that exists. It proves only that a toast with the right text appeared. A screen that showed "offline" and then started MainActivity anyway would pass. So would a screen that stored a half-built user in UserUtil before the request failed. Both are the kind of mistake an error path makes easily, and both matter. A spurious start moves the user forward without an account. A replaced saved user would carry into later screens through UserUtil's static state.

I could paste the four lines from the intro step into six more places. That would spread the same weak check around, and the "offline" wait would also start depending on whatever toast came before. So I want one private helper that states what a clean offline failure means and is called wherever a real submit happens. It takes the screen and the button id. It clears ShadowToast, records UserUtil.getUserForm(), calls offline(), clicks, and waits for "offline". Then it resets RxJavaPlugins, asserts that shadowOf(screen).peekNextStartedActivity() is null, and asserts with assertSame that the saved user is the same object as before. It leaves the network back on, so the line after it is always the real attempt.

Clearing the toast first matters. Without it, a second offline attempt on the same screen, or a screen whose last toast was already "offline", would satisfy the wait at once and test nothing. With the reset, the latest toast is null until this click produces one. The earlier comment in the holdRequests section already uses ShadowToast.reset() for the same reason, so this follows the file's habit.

The helper calls RxJavaPlugins.reset() before the two assertions. The failure toast has already appeared at that point, so nothing offline is still pending. If an assertion fails, the network is still restored and the failure message is about the assertion, not a leftover hook. Because it uses offline(), which the file already calls from an instance method, the helper is an instance method too. It declares throws Exception like pick(), since waitFor and click are called the same way there.

Where each offline try goes matters. In companySignsUpAndLandsInMainActivity I put it on the submit with the fresh name mine, just before the real click. That is the request that creates the account, so it is the one where a half-failure would hurt most. The existing sequence continues afterwards: the wait for a started activity, the 註冊成功 toast assertion and next(reg) all refer to the retry. The helper ends with the start queue still empty, so peekNextStartedActivity only turns non-null because of the retry. In workerSignsUpInThreeSteps the first step gets the same treatment on the mine submit. The old offline block on IntroduceMyselfView becomes a single helper call, which keeps its meaning and gains the two new assertions. Its comment about no offline request being pending moves into the helper.

For the logins, the offline try sits between the wrong-password refusal and the correct-password login in companyLogsInWithoutAutoLogin and in workerLogsIn. The password field already holds "pass123" when the offline click happens, so the only reason for failure is the network. The retry then lands on MainActivity as before. In workerResetsPasswordAndLogsInWithIt, both ForgetPasswordView's next_btn and ChangeView's finish_text get an offline try once their fields are correct. The rest of that test continues unchanged: the login with new456 and the final check that pass123 gets status "0".

Is the start queue empty at each of these points? In the company sign-up, the only earlier start was the terms screen, and next(reg) took it off the queue. On the login screens nothing has started yet. On ForgetPasswordView and ChangeView the test has just arrived. On IntroduceMyselfView, pick() removes its intent with getNextStartedActivity, as its comment says. So assertNull is checking this click alone.

The saved-user assertion compares whatever was there before the click, which may be null or may already be a user. On IntroduceMyselfView the user from step one is probably already stored, and assertSame asks that the failed finish leave that exact object in place. On the login screens it asks that a failed login not install a new user. The test therefore pins a single rule, "nothing changes on a failed request", without guessing what the starting value is.

Take the IntroduceMyselfView step as an example. Before the click the latest toast is 請填寫完整資料, from the earlier incomplete finish. Today, if the screen showed "offline" and also started MainActivity, the wait would finish and the next click would run. The later peekNextStartedActivity wait would be satisfied by the leftover start, and the test would pass. With the helper, the same behaviour fails on the assertNull line, before any retry. On the worker login screen the toast before the offline click is 此賬號尚未註冊. The helper resets it to null, clicks with the network down, and waits for "offline". It then requires the queue to be empty and getUserForm() to be the same object as before, and only then lets the real login run.

The existing comment in companySignsUpAndLandsInMainActivity about peek leaving the intent queued stays true, as do the comments on the refusal toasts. The file header says checks needing a server reply wait on the latest toast or a started activity. It needs a sentence saying that each server-backed submit is tried offline first and what that try must show, otherwise it would under-describe the tests. The only new import is assertSame, next to the other static asserts.

No check is loosened. Every wait and assertion that exists today still runs, in the same order, against the retry. The offline tries only add new conditions before it.

@@ -4,7 +4,9 @@
  * names, starts at the splash screen with launch(), and follows each started intent with next().
  * Checks that need a server reply loop in waitFor on the latest toast or a started activity.
  * Checks on local form validation are asserted right after the click. UserUtil's static tab and
- * saved user carry state between screens.
+ * saved user carry state between screens. Every submit that reaches the server is first tried once
+ * with the network off: it must show the toast "offline", start no screen and leave the saved user
+ * as it was, and only then is the real attempt made.
  */
 package com.dalnoria.ArchitectCompany;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,9 @@
 
         String mine = unique("comp");
         type(reg, R.id.user_name_edit, mine);
+        // This is the submit that creates the company, so it is tried offline first. A failure
+        // here must not move on to the home screen or save a half-made user.
+        failsOffline(reg, R.id.next_btn);
         click(reg.findViewById(R.id.next_btn));
         // peek leaves the intent queued, so next(reg) below can still build the home screen from
         // it.
@@ -115,6 +121,8 @@
         // A wrong password is refused by the server, so the toast must be waited for.
         waitFor(() -> "用戶名或密碼錯誤".equals(ShadowToast.getTextOfLatestToast()));
         type(login, R.id.editText2, "pass123");
+        // The password is right now, so the only reason this attempt can fail is the network.
+        failsOffline(login, R.id.login_btn);
         click(login.findViewById(R.id.login_btn));
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         final Activity home = next(login);
@@ -150,6 +158,8 @@
         waitFor(() -> "用戶名已存在".equals(ShadowToast.getTextOfLatestToast()));
         String mine = unique("mas");
         type(reg, R.id.username_edit, mine);
+        // The first step that creates the worker is tried offline before the real submit.
+        failsOffline(reg, R.id.next_btn);
         click(reg.findViewById(R.id.next_btn));
         waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
 
@@ -186,14 +196,9 @@
         waitFor(() -> laidOut(trades) == 1);
         click(trades.getChildAt(0).findViewById(R.id.seniority_text));
         pick(intro);
-        // The next submit fails with a ConnectException whose message the screen must show as the
-        // toast "offline".
-        offline();
-        click(intro.findViewById(R.id.finish_btn));
-        waitFor(() -> "offline".equals(ShadowToast.getTextOfLatestToast()));
-        // The failure toast has already appeared, so no offline request is still pending when the
-        // network comes back.
-        RxJavaPlugins.reset();
+        // The finishing submit is first tried offline, which must keep the worker on this screen
+        // with the user saved by the first step untouched.
+        failsOffline(intro, R.id.finish_btn);
         click(intro.findViewById(R.id.finish_btn));
         waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
 
@@ -225,6 +230,8 @@
         click(login.findViewById(R.id.login_btn));
         waitFor(() -> "此賬號尚未註冊".equals(ShadowToast.getTextOfLatestToast()));
         type(login, R.id.editText2, "pass123");
+        // The password is right now, so the only reason this attempt can fail is the network.
+        failsOffline(login, R.id.login_btn);
         click(login.findViewById(R.id.login_btn));
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // This is checked before the home screen is built, so the flag comes from the login
@@ -252,6 +259,9 @@
         click(forget.findViewById(R.id.next_btn));
         waitFor(() -> "會員編號或手機號碼不正確".equals(ShadowToast.getTextOfLatestToast()));
         type(forget, R.id.phone_et, info.getString("phone"));
+        // Number and phone match now, so an offline attempt must fail only on the network and must
+        // not open the change screen.
+        failsOffline(forget, R.id.next_btn);
         click(forget.findViewById(R.id.next_btn));
         waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
 
@@ -261,6 +271,9 @@
         click(change.findViewById(R.id.finish_text));
         assertEquals("兩次輸入的密碼不一致", ShadowToast.getTextOfLatestToast());
         type(change, R.id.new_password2_et, "new456");
+        // Both passwords agree, so an offline attempt must fail only on the network and must not
+        // return to the login screen as if the change had been made.
+        failsOffline(change, R.id.finish_text);
         click(change.findViewById(R.id.finish_text));
         waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
 
@@ -297,6 +310,27 @@
         assertTrue(launch() instanceof UserTypeView);
     }
 
+    /**
+     * Sends one submit from the given screen while the network is down and checks that it fails
+     * cleanly: the ConnectException message appears as the toast "offline", no screen is started
+     * and the saved user is left as it was. The network is back on when this returns.
+     */
+    private void failsOffline(Activity screen, int button) throws Exception {
+        // Clearing the toast first makes the wait below refer to this click alone, even when an
+        // earlier toast on the same screen already read "offline".
+        ShadowToast.reset();
+        Object saved = UserUtil.getUserForm();
+        offline();
+        click(screen.findViewById(button));
+        waitFor(() -> "offline".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure toast has already appeared, so no offline request is still pending when the
+        // network comes back.
+        RxJavaPlugins.reset();
+        // A screen that shows the toast but moves on anyway, or stores a new user, must not pass.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertSame(saved, UserUtil.getUserForm());
+    }
+
     /** Lets the list lay out its rows and returns how many it shows. */
     private static int laidOut(RecyclerView list) {
         // idleFor advances the looper clock by 20 ms, which also runs layout and adapter work
